The ip list adapter keeps the selected ip type to itself. When the user taps a row, the check mark moves, but nothing outside the adapter learns of it. The owning dialog can only poll the selected type afterwards and has no way to react at the moment of the tap. Several entries can share a type, so the owner also has no simple way to get the entries that are now marked. I want user selections reported as they happen, along with the type that was selected before. Setting the type from code should stay silent. The owner should also be able to ask which entries are currently selected.

Today, `onClick` reads the clicked row's `FddIpVo` from the `R.raw.tag_0` tag. It copies that item's `getIpType()` into `selectedType` and calls `notifyDataSetChanged()`, and that is the end of it. From the outside there is only `getSelectedType()` and `setSelectedType(int)`. The selection state is therefore observable only by polling. An owner that wants to act when the user picks a server, for example to apply it or close itself, has no hook for that.

The adapter is built by the ip selection dialog, which then calls `setSelectedType(selectedIndex)`. That initial programmatic call matters for the design. If I report every change to `selectedType`, the dialog hears about its own initialisation, which is rarely wanted and easily turns into a feedback loop when the callback sets the type again. So the report belongs only in the click path. `setSelectedType` keeps doing exactly what it does now: assign and redraw. Its doc comment should state that it does not report, so nobody has to guess.

For the reporting itself I'll add a small nested listener interface with one method. It receives the clicked `FddIpVo` and the previously selected type. A nested interface fits better than reusing something like `AdapterView.OnItemClickListener`. The adapter installs itself as the click listener on each row view, not on the list, so there is no `AdapterView` position flow to piggyback on. Also, what matters to the owner is the ip entry and the type change, not a position. Passing the previous type lets the owner tell what it is switching away from without having stored it first.

The listener is set through a plain setter with a matching getter, held in a field that may be null. I considered a constructor overload instead. It would force the dialog to change how it builds the adapter, and the existing two-argument constructor has to keep working anyway, so the setter keeps the caller untouched.

In `onClick`, I remember `selectedType` before overwriting it, keep the assignment and the `notifyDataSetChanged()` call in the same order, and then fire the listener only when one is set and the type really changed. Tapping a row whose type is already selected therefore still redraws, as it does today, but does not produce a spurious report. The callback comes after `notifyDataSetChanged()`, so when the owner's code runs, `getSelectedType()` already returns the new value and the redraw has already been requested.

The second gap is knowing which entries are selected. `getView` matches by type, not by position, and its comment says several entries sharing the selected type are all highlighted. `getSelectedType()` gives the owner a number, but to get the actual `httpIp` or `urlMc` it would have to walk the list and repeat the same comparison. I'll add a method that returns a fresh list of every entry whose `getIpType()` equals `selectedType`, in list order. I'll also add a convenience that returns the first of them, or null when there is none.

The returned list is a new `ArrayList`, so callers cannot disturb the adapter's backing list by modifying it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The walk goes over the inherited `items`, the same list `getView` reads, not the `ips` field. Both point at the constructor's `dataList`, but `items` is what drives rendering, so the answer always agrees with what is shown. I'll guard `items == null` the way `getView` already does and return an empty list in that case.

One subtle point is the default. `selectedType` starts at 0, as the field's comment already says, so entries of type 0 show as selected before anything is set. The new query methods follow the same rule. Right after construction, and before `setSelectedType` runs, they report the type-0 entries. I'll extend the field comment so that this is stated rather than discovered.

A worked example helps. Take a list with types 0, 1, 1 and `selectedType` at its default of 0. Today a tap on the second row sets `selectedType` to 1 and redraws, so rows two and three get the `text_04` colour and the check mark, and nobody is told. With the change, the same tap gives the same redraw, and then the listener receives the second entry with a previous type of 0. Asking for the selected entries now returns the second and third entries, and the single-entry query returns the second. A further tap on the third row leaves `selectedType` at 1. The list redraws, no callback fires, and the queries return the same two entries.

Second example: the dialog calls `setSelectedType(2)` on that list. The list redraws with no row checked, because no entry has type 2. The listener is not called, the selected-entries query returns an empty list, and the single-entry query returns null. This is also the case the owner must handle when the stored index does not match any configured entry.

Nothing that callers do today changes. The constructor signature, `setSelectedType` and `getSelectedType` are untouched, and the click path still assigns and redraws exactly as before. Without a listener the behaviour is identical. `getView` needs no change, since rows still carry the item tag that `onClick` depends on. The class header comment describes what a click does, so it gets a sentence about the report and about programmatic changes staying silent.

A test should pin down four things. The callback fires once with the right item and previous type when the type changes. It does not fire when the clicked row's type equals the current one, and it does not fire from `setSelectedType`. `getSelectedType()` already returns the new value inside the callback. Finally, the selected-entries query returns all entries sharing the type, in order, returns an empty list when none match, and is not affected by changes a caller makes to the returned list.

@@ -3,7 +3,9 @@
  * comments, httpIp and urlMc. A row whose ipType equals selectedType gets the text_04 colour and a
  * visible check mark. Every other row gets text_03, is deselected and hides the mark. Each row
  * carries its item under the R.raw.tag_0 key with the adapter as click listener. A click copies
- * that item's type into selectedType and redraws the list.
+ * that item's type into selectedType and redraws the list. When the click changes the type, the
+ * registered selection listener, if any, is told afterwards; setSelectedType stays silent. The
+ * entries of the selected type can be read back at any time.
  */
 package com.quavanor.mobile.fddhouseownersell.adapter;
 
@@ -20,16 +22,33 @@
 import com.quavanor.mobile.fddhouseownersell.vo.FddIpVo;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpListAdapter extends BaseListAdapter<FddIpVo> implements View.OnClickListener {
     private LayoutInflater inflater;
     /**
      * Starts at 0 by Java default, so entries of type 0 show as selected until setSelectedType or
-     * a click changes it.
+     * a click changes it. The selected-entry queries follow the same rule.
      */
     private int selectedType;
     private List<FddIpVo> ips;
+    /**
+     * Told when a click moves the selection to another ip type. May be null.
+     */
+    private OnIpTypeSelectedListener selectedListener;
+
+    /**
+     * Receives selection changes made by the user. Changes made through setSelectedType are not
+     * reported, so an owner can set the initial type without hearing about it.
+     */
+    public interface OnIpTypeSelectedListener {
+        /**
+         * @param item         the clicked entry, whose type is now the selected type
+         * @param previousType the type that was selected before the click
+         */
+        void onIpTypeSelected(FddIpVo item, int previousType);
+    }
 
     class IpViewHolder {
         LinearLayout itemLayout;
@@ -106,7 +125,8 @@
 
 
     /**
-     * Redraws at once so the check mark moves to rows of the new type.
+     * Redraws at once so the check mark moves to rows of the new type. The selection listener is
+     * not told; only clicks are reported to it.
      */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
@@ -117,6 +137,39 @@
         return selectedType;
     }
 
+    public void setOnIpTypeSelectedListener(OnIpTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public OnIpTypeSelectedListener getOnIpTypeSelectedListener() {
+        return selectedListener;
+    }
+
+    /**
+     * Returns, in list order, every entry whose type equals the selected type. The list is a new
+     * copy and is empty when no entry has that type.
+     */
+    public List<FddIpVo> getSelectedItems() {
+        List<FddIpVo> selected = new ArrayList<FddIpVo>();
+        if (items == null) {
+            return selected;
+        }
+        for (FddIpVo item : items) {
+            if (item.getIpType() == selectedType) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry of the selected type, or null when no entry has that type.
+     */
+    public FddIpVo getSelectedItem() {
+        List<FddIpVo> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -124,8 +177,14 @@
         // selection.
         if (v.getTag(R.raw.tag_0) != null) {
             FddIpVo item = (FddIpVo) v.getTag(R.raw.tag_0);
+            int previousType = selectedType;
             selectedType = item.getIpType();
             this.notifyDataSetChanged();
+            // Only a real change is reported; tapping a row of the type already selected just
+            // redraws as before.
+            if (selectedListener != null && previousType != selectedType) {
+                selectedListener.onIpTypeSelected(item, previousType);
+            }
         }
     }
 }
